Task cards have only two looks: type 3 gets the green scheme, and every other type falls back to the blue default. A screen that lists several kinds of task therefore cannot make them distinguishable without changing the adapter itself.

Let the code that creates the adapter choose the colours and icons for any task type, type 3 included. The choice should belong to that one adapter and also reach cards already on screen. Asking for a missing scheme should fail at once. An adapter on which nothing is chosen must look exactly as it does now.

The look of a card is decided inside bindTask by comparing getType() with 3. One branch paints the green scheme and the other paints the blue one, and the type icon is picked by the same comparison a second time near the top of the method. Nothing outside the method has a say, so a task of type 5 and a task of type 1 come out identical apart from their texts.

The root of the limitation is that the schemes exist only as two runs of setter calls. There is no value that stands for "the look of a card", so there is nothing a caller could hand over. Adding a third type today means a third branch with another thirteen calls, and it would then apply to every screen that uses the adapter.

What the two branches have in common points to the solution. They touch the same views in the same order and differ only in the values. Reading them side by side, each one boils down to eight integers: a fill colour for cardThree and the iconThree background, a text colour for textSix and the three counters, a line colour for the iconThree tint and the cardOne stroke, the type icon, and four further icons. I put those eight in a small immutable class, CardScheme, and keep one set of setter calls that reads from it.

The line colour has to be separate from the text colour. In the blue scheme both are 0xFF0076ff, which makes it tempting to merge them, but type 3 writes its texts in 0xFF00b98a and uses 0xFF00a87d for the tint and the stroke. Merging them would shift the existing green card slightly, and the present look has to survive untouched.

I considered letting callers register a callback that receives the binding and styles it freely. That is shorter, but it is risky with recycled cards: a callback that forgets one view leaves the colour of whichever task used the card before. The present code avoids that by having both branches set every styled view. A scheme whose constructor demands all eight values keeps that guarantee without relying on the caller's care. It also keeps the binding's view names out of calling code, apart from the four icon parameters, which I name after the views they fill.

Subclassing is the other route, since bindTask is protected. A subclass would have to call the inherited method and then repaint over it, repeating the list of views. That is the duplication I want to get rid of, so I prefer a setter on the adapter.

For the lookup I use a SparseArray keyed by type. It takes int keys without boxing, and its two-argument get returns a fallback when the key is missing, which is exactly the role the else branch plays now. The constructor registers the green scheme under 3, so type 3 stops being a special case in the binding and becomes an ordinary entry that a caller may replace. The array is an instance field, so a choice made on one adapter does not leak into another. The two built-in schemes can be shared constants because their fields are final.

Two inputs show the effect. A summary of type 3 today gets the fill 0xFFd1f2e9, texts in 0xFF00b98a and a stroke of 0xFF00a87d; with the new lines the lookup finds the registered scheme and the same three values reach the same views. A summary of type 5 today fails the comparison and gets 0xFFdbefff with 0xFF0076ff. With nothing registered for 5 the lookup falls back to the default scheme and gives the same result. If the caller has registered a scheme for 5 with fill 0xFFfff3d6 and text 0xFFb36b00, the card shows those instead, while type 1 stays blue.

The type icon deserves a remark, because iconFive is currently set twice for each bind, first by the conditional and then again inside whichever branch runs. Both calls agree, so the second is only redundant. If I left the conditional alone it would briefly set an icon that ignores the registered scheme, and the number 3 would still be written into the binding. I therefore look the scheme up before that point and set iconFive once from it, under its existing comment.

A scheme may be chosen after the list is already showing, so setScheme ends with notifyDataSetChanged. A narrower notification would require finding the positions of the affected type, which is not worth it for something that probably happens once during setup. The usual RecyclerView rule applies: the method must not be called while the list is computing its layout. Called before the adapter is attached, the notification has no observers and costs nothing.

A null scheme needs a decision. SparseArray would store it and return it as a found value, not as a missing key, so the failure would surface later in bindTask, far from the mistake. I reject it in setScheme with Objects.requireNonNull. Treating null as "back to the built-in look" is possible, but it would be ambiguous for type 3, and nobody needs it yet.

Existing callers are unaffected. TaskListActivity creates the adapter with the no-argument constructor, which keeps its signature, and since it registers nothing it gets the two looks it has today. The one thing that moves is when the drawable ids are read: once, when the adapter class is loaded, instead of on every bind. They are probably plain constants, so this should make no difference, but it is worth a glance at ColorIds. The class comment at the top speaks of one of two schemes, which stops being true, so it has to be reworded too.

A test should pin four things. Without any registration, types 3 and 1 must produce the present colours and icons, with the type 3 stroke checked separately from its text colour. A registered type must show all eight of its values while another type keeps the default. A holder bound first to a registered type and then to an unregistered one must carry nothing over. Finally, a scheme set on one adapter must not appear in a second one, and a null scheme must throw straight from setScheme. The easiest values to mix up are the eight integers in the constructor, since the compiler cannot tell a colour from a drawable id, so the test should use a distinct number for each.

@@ -1,15 +1,18 @@
 /*
  * Renders TaskSummary entries as cards from CardsLayoutBinding, through BaseQuickAdapter's
  * create-and-bind callbacks. bindTask writes the task name, creation time and three counters. It
- * then applies one of two colour and icon schemes: one for type 3 and a default for every other
- * type. The creation time is in epoch milliseconds and is formatted in the device's default zone
+ * then applies the colour and icon scheme of the task's type. Type 3 has a built-in one, setScheme
+ * chooses one for any type, and types without their own share a default.
+ * The creation time is in epoch milliseconds and is formatted in the device's default zone
  * by a formatter shared across all binds.
  */
 package app.adapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,8 +32,32 @@
 
 public class TaskAdapter extends BaseQuickAdapter {
 
+  private static final CardScheme DEFAULT_SCHEME =
+      new CardScheme(
+          0xFFdbefff, 0xFF0076ff, 0xFF0076ff, ColorIds.taskIconDefault,
+          ColorIds.taskIconG, ColorIds.taskIconH, ColorIds.taskIconJ, ColorIds.taskIconL);
+
+  private static final CardScheme TYPE_THREE_SCHEME =
+      new CardScheme(
+          0xFFd1f2e9, 0xFF00b98a, 0xFF00a87d, ColorIds.taskIconTypeThree,
+          ColorIds.taskIconThreeG, ColorIds.taskIconThreeH,
+          ColorIds.taskIconThreeJ, ColorIds.taskIconThreeL);
+
+  // Keyed by task type. A type that is missing here gets DEFAULT_SCHEME.
+  private final SparseArray<CardScheme> schemes = new SparseArray<>();
+
   public TaskAdapter() {
     super(new ArrayList<>());
+    schemes.put(3, TYPE_THREE_SCHEME);
+  }
+
+  /**
+   * Chooses the look of every card of the given task type in this adapter, replacing any earlier
+   * one, and rebinds the cards already shown. The scheme must not be null.
+   */
+  public void setScheme(int type, CardScheme scheme) {
+    schemes.put(type, Objects.requireNonNull(scheme));
+    notifyDataSetChanged();
   }
 
   /**
@@ -52,12 +79,10 @@
       return;
     }
 
+    CardScheme scheme = schemes.get(taskSummary.getType(), DEFAULT_SCHEME);
+
     // 任务类型图标
-    holder
-        .binding
-        .iconFive
-        .setImageResource(
-            taskSummary.getType() == 3 ? ColorIds.taskIconTypeThree : ColorIds.taskIconDefault);
+    holder.binding.iconFive.setImageResource(scheme.typeIcon);
 
     // 任务主标题
     holder.binding.textSix.setText(taskSummary.getName());
@@ -75,43 +100,54 @@
     holder.binding.textEight.setText(String.valueOf(taskSummary.getUpdatingCount()));
     holder.binding.textFive.setText(String.valueOf(taskSummary.getFailedCount()));
 
-    // Each branch sets every styled view (icons, card fill, stroke, text colours and tint). This
-    // way a reused card that switches between type 3 and another type is fully restyled.
-    if (taskSummary.getType() == 3) {
-      holder.binding.iconFive.setImageResource(ColorIds.taskIconTypeThree);
-      holder.binding.cardThree.setCardBackgroundColor(0xFFd1f2e9);
-      holder.binding.textSix.setTextColor(0xFF00b98a);
-      holder.binding.iconFour.setImageResource(ColorIds.taskIconThreeJ);
-      holder.binding.iconOne.setImageResource(ColorIds.taskIconThreeG);
-      holder.binding.iconSix.setImageResource(ColorIds.taskIconThreeL);
-      holder.binding.iconTwo.setImageResource(ColorIds.taskIconThreeH);
-      holder.binding.textFour.setTextColor(0xFF00b98a);
-      holder.binding.textEight.setTextColor(0xFF00b98a);
-      holder.binding.textFive.setTextColor(0xFF00b98a);
-      holder.binding.iconThree.setBackgroundColor(0xFFd1f2e9);
-      holder.binding.iconThree.setImageTintList(ColorStateList.valueOf(0xFF00a87d));
-      holder.binding.cardOne.setStrokeColor(0xFF00a87d);
-    } else {
-      holder.binding.iconFive.setImageResource(ColorIds.taskIconDefault);
-      holder.binding.cardThree.setCardBackgroundColor(0xFFdbefff);
-      holder.binding.textSix.setTextColor(0xFF0076ff);
-      holder.binding.iconFour.setImageResource(ColorIds.taskIconJ);
-      holder.binding.iconOne.setImageResource(ColorIds.taskIconG);
-      holder.binding.iconSix.setImageResource(ColorIds.taskIconL);
-      holder.binding.iconTwo.setImageResource(ColorIds.taskIconH);
-      holder.binding.textFour.setTextColor(0xFF0076ff);
-      holder.binding.textEight.setTextColor(0xFF0076ff);
-      holder.binding.textFive.setTextColor(0xFF0076ff);
-      holder.binding.iconThree.setBackgroundColor(0xFFdbefff);
-      holder.binding.iconThree.setImageTintList(ColorStateList.valueOf(0xFF0076ff));
-      holder.binding.cardOne.setStrokeColor(0xFF0076ff);
-    }
+    // A scheme has a value for every styled view (icons, card fill, stroke, text colours and tint).
+    // This way a reused card that switches between types is fully restyled.
+    holder.binding.cardThree.setCardBackgroundColor(scheme.fillColor);
+    holder.binding.textSix.setTextColor(scheme.textColor);
+    holder.binding.iconFour.setImageResource(scheme.iconFour);
+    holder.binding.iconOne.setImageResource(scheme.iconOne);
+    holder.binding.iconSix.setImageResource(scheme.iconSix);
+    holder.binding.iconTwo.setImageResource(scheme.iconTwo);
+    holder.binding.textFour.setTextColor(scheme.textColor);
+    holder.binding.textEight.setTextColor(scheme.textColor);
+    holder.binding.textFive.setTextColor(scheme.textColor);
+    holder.binding.iconThree.setBackgroundColor(scheme.fillColor);
+    holder.binding.iconThree.setImageTintList(ColorStateList.valueOf(scheme.lineColor));
+    holder.binding.cardOne.setStrokeColor(scheme.lineColor);
   }
 
   @Override
   protected TaskViewHolder onCreateViewHolder(
       Context context, ViewGroup viewGroup, int viewType) {
     return TaskViewHolder.create(context, viewGroup);
+  }
+
+  /**
+   * The look of one card. Colours are ARGB values, icons are drawable resource ids. lineColor
+   * paints the card's stroke and the tint of iconThree.
+   */
+  public static class CardScheme {
+    private final int fillColor;
+    private final int textColor;
+    private final int lineColor;
+    private final int typeIcon;
+    private final int iconOne;
+    private final int iconTwo;
+    private final int iconFour;
+    private final int iconSix;
+
+    public CardScheme(
+        int fillColor, int textColor, int lineColor, int typeIcon,
+        int iconOne, int iconTwo, int iconFour, int iconSix) {
+      this.fillColor = fillColor;
+      this.textColor = textColor;
+      this.lineColor = lineColor;
+      this.typeIcon = typeIcon;
+      this.iconOne = iconOne;
+      this.iconTwo = iconTwo;
+      this.iconFour = iconFour;
+      this.iconSix = iconSix;
+    }
   }
 
   public static class TaskViewHolder extends RecyclerView.ViewHolder {
